When new page data reaches the merchant details screen with its card or merchant part missing, the old card name or merchant stays on display as if it were current. Taps don't follow the display either: they read the presenter's data, and the info card accepts taps even when the merchant has no website. Every refresh should leave the screen describing only the latest data, with absent parts blank or shown as missing. Taps should act on the displayed merchant, and do nothing before one is displayed. Continuing from the dialog should open the website it was raised for.

The screen has two ideas of which merchant it is about. showPageData stores data.getMerchantDetails() in the merchant field and fills the views from it, while the tap handling ignores that field and asks presenter.getPageData() again. As long as both give the same object nobody notices. The trouble starts when they differ, or when new page data arrives with a part missing, because the drawing code only knows how to fill views and never how to empty them.

The drawing side is the clearer half. The card name is only written inside the check that data.getCardDetails() is not null, and every merchant view is only written inside the check that merchant is not null. Neither check has an else branch. The field itself is assigned unconditionally, though, so page data without merchant details sets merchant to null while the name, letter, URL, frequency, date and amount stay as they are.

Take two calls in a row. The first carries a merchant named Cafe with a count of 3, an amount of "$4.50" and a non-empty URL; the second carries no merchant details. Under the present lines the letter view still says C, the name view still says Cafe, the amount is still "$4.50" and the URL view is still visible after the second call, although merchant is now null. With the new lines the letter and name become empty, the URL view is emptied and set to GONE, and frequency, date and amount all show the missing-data text.

The tap side has a sharper edge. The condition that guards the dialog checks the presenter's page data when the tap happens, but the continue handler walks presenter.getPageData().getMerchantDetails().getMerchantUrl() again, later, when the button is pressed. The comment there expects the chain to be non-null because it was checked before the dialog was built. That only holds if nothing changes while the dialog is open.

If the presenter's page data loses its URL in that window, merchantUrl is null and the startsWith call throws a NullPointerException. If the page data moves to a different merchant instead, the button opens a website the user was never asked about. Whether the presenter really refreshes while the dialog is open still has to be checked, but the layout can stop depending on the answer at little cost.

I want one source of truth, and the merchant field is the natural one, since it is exactly what showPageData last drew. The dialog condition can test that field instead of the presenter. For the continue button I keep the URL in a private field, dialogUrl, at the moment the dialog is set up. Reading merchant again in the continue handler would be tidier, but it would bring back the same window: a refresh during the dialog could null the field or replace the merchant. The user has agreed to a particular website, so that is the one to open.

The alternative that the code itself suggests is to keep going through the presenter and add null checks to the continue handler. That would stop the exception, but the button would then silently do nothing, or still lead to another merchant. It would also leave the taps describing something other than the screen. I could capture the URL in the lambda instead of a field, but onContinueClicked is public and takes only the dialog, and I would rather leave its signature alone. It already depends on the dialog field, so a second field set alongside it asks nothing new of anyone calling it.

For the drawing I split the merchant part into three small private methods: name and letter, link, and transactions. Each one writes its views on every call, whether or not there is a merchant. Adding one long else branch to the existing block would also work, but then the filled and the empty state of a view would sit far apart, and a view added later could easily get only one of them. With one method per group, both states sit next to each other.

The info card belongs with the link. The present lines hide the URL view when the URL is empty, but the card keeps its listener and stays clickable, and its tap then falls through the condition and does nothing. The card probably also gives touch feedback or is announced as actionable, which promises something that never happens. So the link method sets the card clickable only when there is a URL. Setting an OnClickListener makes a view clickable by itself, which is why initViews has to switch the card back off after attaching the listener, until data arrives.

For the empty state I reuse what is already there. Names become empty strings, as a null name does today. Date and amount use the missing-data string that already covers a zero date value and a null amount, and the frequency view takes the same text when there is no merchant, because "0 transactions" would be a claim about a merchant we know nothing about. No new resource is needed.

With a merchant present, the values should come out as they do now. A count of 1 still picks the plural for quantity 1 and any other count, 0 included, the one for quantity 2; a count of 5 formats 5 into the latter in both versions. A zero date value still gives the missing-data text, and any other value still goes through getDateFormat. The tracked count still goes out last, after the views are written, and only when there is a merchant, so analytics do not gain a state for an empty screen.

One behaviour does shift. A tap before showPageData has run used to work if the presenter already held page data with a URL; now it does nothing, because no merchant has been drawn. I think that is right, since the screen has nothing to confirm yet. Null page data as a whole stays ignored, because the surrounding null check is untouched; only missing parts within real page data are cleared.

Callers need no changes. The fragment constructs the layout with a context, and the presenter implementation takes the layout as a constructor argument; both signatures stay as they are. The presenter field and setPresenter also stay, even though the tap path no longer needs them, because other code may use them. The header comment does need changing, since it says setPresenter must run before any tap, and so does the comment in the continue handler that justifies the old chain.

A test should call showPageData twice on one layout, first with full data and then without merchant details and without card details, and check that the card name, letter and name are empty, that the three transaction views hold the missing-data text, that the URL view is GONE and that the info card is not clickable. A third call with full data should bring everything back, including the clickable card. Another test should raise the dialog for one merchant, show different page data, press continue and check that the started intent carries the first merchant's URL. A last one should tap the URL view before any page data is shown and expect no dialog.

@@ -2,8 +2,8 @@
  * Renders one merchant's details for a card and handles opening the merchant's website.
  * showPageData fills the bound views and records a transaction-count analytics state. Tapping the
  * URL view or the info card builds a confirmation dialog, and its continue button opens the
- * merchant URL. Page data is read back through the presenter, so setPresenter must have run before
- * any tap.
+ * merchant URL. Every showPageData call that carries data redraws all sections, emptying those the
+ * data lacks, and taps act on the merchant drawn last.
  */
 package SelvoFen.pncpay.merchantdetails;
 
@@ -51,6 +51,11 @@
     public final String merchantKey = "merch";
     public final String separator = "||";
     public PncpayMerchant merchant;
+    /**
+     * The merchant URL the current dialog asks about. It is kept from the moment the dialog is
+     * built, so page data arriving while it is open does not change where continue leads.
+     */
+    private String dialogUrl;
 
     public static DateFormat getDateFormat(@Nonnull Context context) {
         if (dateFormat == null) {
@@ -72,6 +77,9 @@
 
         binding.merchantUrlView.setOnClickListener(this::onLinkButtonClicked);
         binding.merchantInfoCard.setOnClickListener(this::onLinkTextClicked);
+        // Attaching a listener makes the card clickable, but until a merchant with a URL is drawn
+        // there is nothing for a tap to open.
+        binding.merchantInfoCard.setClickable(false);
     }
 
     private void onLinkButtonClicked(View ignored) {
@@ -95,9 +103,9 @@
     public final void onContinueClicked(GenericDialog dialog) {
         this.dialog.dismiss();
 
-        // This button exists only on a dialog built after confirming that the page data holds a
-        // non-empty merchant URL, so this chain is expected to be non-null.
-        String merchantUrl = presenter.getPageData().getMerchantDetails().getMerchantUrl();
+        // This button exists only on a dialog built after a non-empty URL was stored in the field,
+        // so the value is expected to be non-null.
+        String merchantUrl = dialogUrl;
         if (!merchantUrl.startsWith("http://") && !merchantUrl.startsWith("https://")) {
             merchantUrl = "http://" + merchantUrl;
         }
@@ -112,11 +120,10 @@
 
     public void showLeavingPncDialog() {
 
-        // Without page data, merchant details or a non-empty URL, the tap does nothing: no dialog
-        // is built and no event is tracked.
-        if (presenter.getPageData() != null &&
-                presenter.getPageData().getMerchantDetails() != null &&
-                !TextUtils.isEmpty(presenter.getPageData().getMerchantDetails().getMerchantUrl())) {
+        // Without a drawn merchant that has a non-empty URL, the tap does nothing: no dialog is
+        // built and no event is tracked.
+        if (hasMerchantUrl()) {
+            dialogUrl = merchant.getMerchantUrl();
             trackLeavingPnc();
             // Cancelling and outside-touch cancelling are both turned off, leaving the close and
             // continue buttons, which each dismiss it. The new dialog replaces any earlier one
@@ -150,8 +157,8 @@
 
         if (data != null) {
 
-            // Stored before the views update so that trackTransactionCount can read the merchant
-            // name.
+            // Stored before the views update, because the show methods below, later taps and
+            // trackTransactionCount all read the merchant from this field. It may be null.
             merchant = data.getMerchantDetails();
             if (data.getCardDetails() != null) {
                 // A null account name or a null set of last four digits is replaced with an empty
@@ -162,40 +169,61 @@
                         16,
                         false,
                         true));
+            } else {
+                binding.cardNameView.setText("");
             }
+            showMerchantName();
+            showMerchantLink();
+            showTransactions();
             if (merchant != null) {
-                // The avatar letter is the first character of the name, or empty when the name is
-                // null or empty, which keeps substring from failing.
-                binding.merchantFirstLetterView.setText(TextUtils.isEmpty(merchant.getMerchantName()) ? "" : merchant.getMerchantName().substring(0, 1));
-                binding.merchantNameView.setText(merchant.getMerchantName() != null ? merchant.getMerchantName() : "");
-                // Hiding the URL view removes that tap target, but the info card still reacts, and
-                // the check in showLeavingPncDialog then ignores the tap.
-                if (TextUtils.isEmpty(merchant.getMerchantUrl())) {
-                    binding.merchantUrlView.setVisibility(View.GONE);
-                } else {
-                    binding.merchantUrlView.setVisibility(View.VISIBLE);
-                    binding.merchantUrlView.setText(merchant.getMerchantUrl());
-                }
-                // A count of exactly 1 uses the plural form for quantity 1. Any other count,
-                // including 0, uses the form for quantity 2, and the count is then formatted into
-                // it; for example, 5 gives the quantity-2 text filled with 5.
-                binding.frequencyValueView.setText(String.format(merchant.getTransactionCount() == 1 ?
-                                getContext().getResources().getQuantityString(R.plurals.pncpay_merchant_detail_frequency_value, 1) :
-                                getContext().getResources().getQuantityString(R.plurals.pncpay_merchant_detail_frequency_value, 2)
-                        , merchant.getTransactionCount()));
-
-                // A raw date value of 0 counts as no last transaction and shows the missing-data
-                // text; any other value is formatted with the shared date format.
-                String dateValue = data.getMerchantDetails().getLastTransactionDateValue() != 0 ?
-                        getDateFormat(getContext()).format(merchant.getLastTransactionDate()) :
-                        getContext().getResources().getString(R.string.pncpay_card_merchants_missing_data);
-                binding.dateView.setText(dateValue);
-                binding.amountView.setText(merchant.getLastTransactionAmount() != null ?
-                        merchant.getLastTransactionAmount() : getContext().getResources().getString(R.string.pncpay_card_merchants_missing_data));
-
                 trackTransactionCount(merchant.getTransactionCount());
             }
         }
+    }
+
+    private void showMerchantName() {
+        // A missing merchant is drawn like a null name: both views are empty. The avatar letter is
+        // taken only from a non-empty name, which keeps substring from failing.
+        String name = merchant != null && merchant.getMerchantName() != null ? merchant.getMerchantName() : "";
+        binding.merchantFirstLetterView.setText(name.isEmpty() ? "" : name.substring(0, 1));
+        binding.merchantNameView.setText(name);
+    }
+
+    private boolean hasMerchantUrl() {
+        return merchant != null && !TextUtils.isEmpty(merchant.getMerchantUrl());
+    }
+
+    private void showMerchantLink() {
+        // The URL view and the info card lead to the same dialog, so both are tap targets only
+        // while there is a URL to open.
+        boolean hasUrl = hasMerchantUrl();
+        binding.merchantUrlView.setText(hasUrl ? merchant.getMerchantUrl() : "");
+        binding.merchantUrlView.setVisibility(hasUrl ? View.VISIBLE : View.GONE);
+        binding.merchantInfoCard.setClickable(hasUrl);
+    }
+
+    private void showTransactions() {
+        String missingData = getContext().getResources().getString(R.string.pncpay_card_merchants_missing_data);
+        if (merchant == null) {
+            binding.frequencyValueView.setText(missingData);
+            binding.dateView.setText(missingData);
+            binding.amountView.setText(missingData);
+            return;
+        }
+
+        // A count of exactly 1 uses the plural form for quantity 1. Any other count, including 0,
+        // uses the form for quantity 2, and the count is then formatted into it; for example, 5
+        // gives the quantity-2 text filled with 5.
+        int count = merchant.getTransactionCount();
+        binding.frequencyValueView.setText(String.format(getContext().getResources()
+                .getQuantityString(R.plurals.pncpay_merchant_detail_frequency_value, count == 1 ? 1 : 2), count));
+
+        // A raw date value of 0 counts as no last transaction and shows the missing-data text; any
+        // other value is formatted with the shared date format.
+        binding.dateView.setText(merchant.getLastTransactionDateValue() != 0 ?
+                getDateFormat(getContext()).format(merchant.getLastTransactionDate()) : missingData);
+        binding.amountView.setText(merchant.getLastTransactionAmount() != null ?
+                merchant.getLastTransactionAmount() : missingData);
     }
 
     public final void trackContinue() {
